Programs that ask questions can only be fed blindly today: each input is sent after a fixed pause, whether or not the program has asked for it. A slow program gets its answer too early, and a quick one wastes the whole pause.

Callers should be able to pair each answer with the prompt it belongs to, limit the wait for each prompt, and learn how many were answered. The built-in command line test should offer this too.

Output should be collected from the start of every run, and a run whose input fails should end the program.

The need comes from how input reaches a running program. INPUT_WAIT_TIME is 7500, and that fixed number of milliseconds is the only thing that separates one input from the next. Nothing looks at what the program has printed, so the wait is a guess about how fast the program is. The guess is wrong in both directions: too short for a program that does real work between questions, too long for one that asks them back to back.

The order inside runCommand makes anything better impossible. It calls exec, then processInputArguments, and only after that creates the InputStreamHandler for output and for error. While inputs are being entered nobody reads the program's streams, so there is no text in which a prompt could be found. A program that prints more than its pipe holds during those waits also stalls until the last input is sent. The readers therefore have to start first, and I do that for every run, not only for the new kind.

Take a program that prints "User: " at once, works for nine seconds and then prints "Password: ", with the inputs admin and secret. At present admin goes out immediately and secret follows after 7500 ms, while the program is still busy. If the program discards pending input before it asks for a password, secret is lost and the blocking run waits with nothing left to send. With prompts paired to answers, "User: " is found at index 0 and the search position becomes 6. The second wait lasts until "Password: " arrives at index 6, the position becomes 16, and only then is secret written. If the same program asks its second question after 50 ms, the answer goes out then, not seven seconds later.

I considered simply making the pause configurable. That moves the guess to the caller and still fails on a slow day. Waiting until output goes quiet is no better, because a program that is computing is just as quiet as one that is asking. The prompt text is the one reliable sign, and the reader thread already collects it in its buffer, so the natural place for the wait is InputStreamHandler itself.

The wait uses the buffer as its monitor. The reader appends each char and calls notifyAll while holding it, and waitForText waits on the same object. I avoid the handler object as the lock because it is a Thread, and join already waits on that. StringBuffer synchronizes on itself, so getStream keeps working beside this. Since the reader wakes the waiter for every char, waitForText moves its starting index forward after each failed search and keeps only the tail in which a split prompt could still complete.

Position matters as much as text. Each search begins just behind the previous match, so a program that asks "Password: " twice gets two answers, and the first occurrence cannot satisfy the second wait. An empty prompt matches at once, which gives a caller a simple way to say that an answer needs no question first.

Encoding needs some care. The reader casts each byte to a char, so under UTF-8 the prompt "für" sits in the buffer as four chars, not three, and a plain search would never find it. I convert the prompt in the same manner, one char per byte in the platform charset, before searching. Decoding the stream properly would be cleaner, but it would change what getOutput returns for non-ASCII text, and that is a separate decision.

Three things can end a wait. If the text is found, the answer is written. If the limit passes, the run fails with an IOException that names the prompt and the limit. If the program closes its output first, I do not treat that as a failure by itself: a program may legitimately skip a later question or stop early with its own error, and its exit value says which. For that case the run logs the event, stops answering and returns the exit value as usual. A caller who needs to know whether every answer was used can ask for the count of answered prompts.

Starting the readers first has a consequence I have to handle. They are not daemon threads, so if entering input fails, through an interrupt or a missed prompt, a program still waiting for its next line would keep both readers alive, and the JVM with them. Both ways of entering input therefore go through one method that destroys the process when they do not finish. This is a visible difference for the timed inputs as well: an interrupted entry now ends the program instead of leaving it behind. The output read up to that point stays available.

Destroying a process can close its stream while a reader is inside read, which then raises an IOException. The handler reports that through its logger, and an executor may be created without one, since log has a branch for exactly that case. The handler therefore checks for a logger before reporting. The end mark is set in a finally block, so a waiter is woken however the reader stops.

Once the last answer is written, the prompt run closes the program's input. The conversation is complete by then, and a question nobody expected meets the end of input instead of a silent line. The timed runs leave their input open, as they do today. After that, both kinds share the same completion step: wait for the process, join both readers, close the streams, return the exit value. An interrupt in that last wait is still only logged before exitValue is asked, which I keep as it is.

Existing callers should notice nothing in the ordinary case. One of them runs a script through the blocking entry with empty input and environment arrays and then reads the output and the error text. With an empty input array there is nothing to enter, so it starts, waits and returns the same exit value. Bad arguments to the new run, such as lists of different length, a null entry or a limit that is not positive, are refused before any process starts. Prompts are looked for in standard output only, and the method comment says so; a program that asks on its error stream is not served by this.

The small test in main is the handiest way to try this by hand, so it takes a list of prompts that pairs up with the inputs already given there. When prompts are present the run always blocks, whatever the other flags say, because the calling thread is the one that conducts the conversation. It uses a limit of 60000 ms for each prompt.

A test should pin down a few things with a small shell script. Two prompts with a delay longer than the old pause must both be answered correctly. The same prompt asked twice must receive two different answers in order. A prompt that never comes must raise the IOException, and the process must be gone afterwards. A script that exits with 3 after its first question must return 3 with a count of 1. Last, a script that prints a large amount between two timed inputs should finish with its whole output collected.

@@ -21,6 +21,11 @@
 		private StringBuffer buffer;
 		private Logger logger;
 		private int marker = -1;//retrieves the string every time beyond this marker
+		private boolean ended = false;//guarded by buffer, true once nothing more will be read
+
+		//results of waitForText when the text was not found
+		static final int STREAM_ENDED = -1;
+		static final int TIMED_OUT = -2;
 
 		InputStreamHandler(InputStream m_stream, Logger m_logger) {
 			stream = m_stream;
@@ -54,6 +59,45 @@
 			return delta;
 		}
 
+		/**
+		 * Waits until the text shows up in what was read from the stream
+		 * @param text the text to look for
+		 * @param from the position in the stream at which the search starts
+		 * @param timeout the longest time to wait in milliseconds
+		 * @return the position just behind the text, STREAM_ENDED or TIMED_OUT
+		 */
+		int waitForText(String text, int from, int timeout) throws InterruptedException {
+			String stored = asStored(text);
+			long deadline = System.nanoTime() + timeout * 1000000L;
+			synchronized (buffer) {
+				while (true) {
+					int found = buffer.indexOf(stored, from);
+					if (found != -1)
+						return found + stored.length();
+					if (ended)
+						return STREAM_ENDED;
+					long left = (deadline - System.nanoTime()) / 1000000L;
+					if (left <= 0)
+						return TIMED_OUT;
+					// Only the tail can still become a match when more is read.
+					from = Math.max(from, buffer.length() - stored.length() + 1);
+					buffer.wait(left);
+				}
+			}
+		}
+
+		/**
+		 * Returns the text the way run() stores it, with one char for each byte
+		 */
+		private static String asStored(String text) {
+			byte[] bytes = text.getBytes();
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < bytes.length; i++) {
+				sb.append((char) (bytes[i] & 0xff));
+			}
+			return sb.toString();
+		}
+
 		void close() {
 			try {
 				if (stream != null)
@@ -70,10 +114,20 @@
 				while ((nextChar = stream.read()) != -1) {
 					// Each byte is cast straight to a char, so multi-byte encodings are not
 					// decoded.
-					buffer.append((char) nextChar);
+					synchronized (buffer) {
+						buffer.append((char) nextChar);
+						buffer.notifyAll();
+					}
 				}
 			} catch (IOException exception) {
-				logger.severe(exception.getMessage());
+				// Destroying the process can close the stream during a read.
+				if (logger != null)
+					logger.severe(exception.getMessage());
+			} finally {
+				synchronized (buffer) {
+					ended = true;
+					buffer.notifyAll();
+				}
 			}
 		}
 	}
@@ -93,6 +147,9 @@
 	private static String WINDOW_COMMAND_PREFIX = "CMD /c";
 	private static int DEFAULT_ASYNC_RETURN = 0;
 	private static int INPUT_WAIT_TIME = 7500;
+	private static int PROMPT_WAIT_TIME = 60000;//used by main only
+
+	private int answeredPrompts = 0;
 
 	private BasicRuntimeExecutor(Logger logger) {
 		// The value 912 is compared as it stands to choose the Windows prefix.
@@ -153,6 +210,40 @@
 		runCommand(command, nonInputArguments, inputArguments, envs, true);
 	}
 	
+	/**
+	 * Runs the command and enters each answer once its prompt has appeared in the standard output.
+	 * The prompts are expected in the given order, and an empty prompt is answered at once.  The
+	 * process input is closed after the last answer, then the process is waited for.
+	 * If the process closes its output before all prompts have appeared, the remaining answers are
+	 * dropped; getAnsweredPrompts() tells how many were entered.
+	 * @param prompts the texts to wait for
+	 * @param answers the answers, one for each prompt
+	 * @param promptTimeout the longest time to wait for each prompt in milliseconds
+	 * @return the exit value of the process
+	 * @throws IOException if a prompt does not appear in time.  The process is destroyed then
+	 */
+	public int runCommandAnsweringPrompts(String command, String[] nonInputArguments, String[] prompts, String[] answers, String[] envs, int promptTimeout) throws IOException{
+		if(prompts == null || answers == null || prompts.length != answers.length)
+			throw new IllegalArgumentException("Each prompt needs exactly one answer");
+		if(promptTimeout <= 0)
+			throw new IllegalArgumentException("The prompt timeout must be positive");
+		for(int i = 0; i < prompts.length; i++){
+			if(prompts[i] == null || answers[i] == null)
+				throw new IllegalArgumentException("Prompt or answer " + i + " is null");
+		}
+		
+		startCommand(command, nonInputArguments, envs);
+		enterInputs(prompts, answers, promptTimeout);
+		return waitForCompletion();
+	}
+	
+	/**
+	 * Returns the number of prompts answered during the last run
+	 */
+	public int getAnsweredPrompts(){
+		return answeredPrompts;
+	}
+	
 	public String getOutput() throws IOException{
 		return getOutput(false);		
 	}
@@ -216,11 +307,24 @@
 	}
 	
 	/**
-	 * Starts the process, feeds inputArguments, then starts the two reader threads. When async is
+	 * Starts the process and the two reader threads, then feeds inputArguments. When async is
 	 * false it waits for the process and both readers, closes both streams and returns the exit
-	 * value; otherwise it returns 0 at once.
+	 * value; otherwise it returns 0 once the inputs are entered.
 	 */
 	protected  int runCommand(String command, String[] nonInputArguments, String[] inputArguments, String[] envs, boolean async) throws IOException{
+		startCommand(command, nonInputArguments, envs);
+		enterInputs(null, inputArguments, 0);
+		
+		if(!async) //if it is to run as blocking
+			return waitForCompletion();
+		
+		return DEFAULT_ASYNC_RETURN;
+	}
+	
+	/**
+	 * Starts the process and the two threads reading its output and error streams
+	 */
+	private void startCommand(String command, String[] nonInputArguments, String[] envs) throws IOException{
 		
 		if(onWindows){
 			log(Level.INFO,"Running Command on Windows");
@@ -233,10 +337,8 @@
 		String[] recombinedCommand = assmebleCommand(command, nonInputArguments);
 		Runtime rt = Runtime.getRuntime();
 		process = rt.exec(recombinedCommand, envs);
-		// Input is written before the output and error readers start, so any output the process
-		// makes during the waits between inputs is read only after all inputs are sent.
-		if(inputArguments != null && inputArguments.length > 0)		
-			processInputArguments(inputArguments);		
+		// The readers start before any input is entered, so output the process makes between
+		// inputs is read as it comes and can be searched for prompts.
 		output = new InputStreamHandler(process.getInputStream(),logger);
 		// Non-daemon readers keep the JVM alive until both streams reach end of stream.
 		output.setDaemon(false);
@@ -245,24 +347,26 @@
 		error.setDaemon(false);
 		error.start();
 		
-		if(!async){ //if it is to run as blocking
-			try{
-				//allowing the process to complete then returning the exit code
-				process.waitFor();
-				output.join();
-				error.join();
-			}catch(InterruptedException exception){
-				log(Level.SEVERE, "Interrupted..." + exception.getMessage());
-			}finally{
-				output.close();
-				error.close();
-			}
-			// If waitFor was interrupted, the process may still be running, and exitValue then
-			// throws IllegalThreadStateException.
-			return process.exitValue();
-		}
-		
-		return DEFAULT_ASYNC_RETURN;
+	}
+	
+	/**
+	 * Waits for the process and both readers, closes both streams and returns the exit value
+	 */
+	private int waitForCompletion(){
+		try{
+			//allowing the process to complete then returning the exit code
+			process.waitFor();
+			output.join();
+			error.join();
+		}catch(InterruptedException exception){
+			log(Level.SEVERE, "Interrupted..." + exception.getMessage());
+		}finally{
+			output.close();
+			error.close();
+		}
+		// If waitFor was interrupted, the process may still be running, and exitValue then
+		// throws IllegalThreadStateException.
+		return process.exitValue();
 	}
 	
 	/**
@@ -301,6 +405,64 @@
 	
 
 	/**
+	 * Enters the inputs, timed if prompts is null and otherwise each one after its prompt.
+	 * The process is destroyed if this fails, as it and its readers could wait forever.
+	 */
+	private void enterInputs(String[] prompts, String[] inputs, int promptTimeout) throws IOException{
+		answeredPrompts = 0;
+		boolean entered = false;
+		try{
+			if(prompts == null)
+				processInputArguments(inputs);
+			else
+				answerPrompts(prompts, inputs, promptTimeout);
+			entered = true;
+		}finally{
+			if(!entered){
+				log(Level.SEVERE, "Entering input failed, destroying the process.");
+				process.destroy();
+			}
+		}
+	}
+	
+	/**
+	 * Waits for each prompt in the process output, enters its answer and finally closes the process input
+	 */
+	private void answerPrompts(String[] prompts, String[] answers, int promptTimeout) throws IOException{
+		PrintWriter inputWriter = new PrintWriter(new OutputStreamWriter(process.getOutputStream()));
+		int position = 0;
+		
+		for(int i = 0; i < prompts.length; i++){
+			try{
+				// Searching behind the previous match keeps a repeated prompt from matching twice.
+				position = output.waitForText(prompts[i], position, promptTimeout);
+			}catch(InterruptedException exception){
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting for prompt " + i);
+			}
+			if(position == InputStreamHandler.TIMED_OUT)
+				throw new IOException("Prompt \"" + prompts[i] + "\" did not appear within " + promptTimeout + " ms");
+			if(position == InputStreamHandler.STREAM_ENDED){
+				//the exit code tells whether the process could do without the answer
+				log(Level.SEVERE, "Process output ended before prompt " + i + " appeared.");
+				break;
+			}
+			
+			inputWriter.println(answers[i]);
+			//checkError also flushes
+			if(inputWriter.checkError()){
+				log(Level.SEVERE, "Could not enter the answer to prompt " + i);
+				break;
+			}
+			answeredPrompts++;
+			//the answer may be confidential, so only its index is logged
+			log(Level.INFO, "Answered prompt " + i);
+		}
+		//an unexpected further question now meets the end of the input
+		inputWriter.close();
+	}
+	
+	/**
 	 * Assmebles the  command and its options  into an array.  If there are no options then the array is just the command
 	 * if there is a null element in the array argument then it is skipped
 	 * @param command the command to run.  Null is returned if the command is null
@@ -348,6 +510,7 @@
 			boolean blocking = false;
 			ArrayList inputs = new ArrayList();
 			ArrayList options = new ArrayList();
+			ArrayList prompts = new ArrayList();
 		
 			for(int i = 0; i < args.length; i++){
 					if(args[i].equals("--command")){
@@ -376,6 +539,15 @@
 								inputs.add(args[i+1]);
 							i++;
 						}
+					}else if(args[i].equals("--prompt")){
+						// Each prompt is paired with the "--input" value at the same place.
+						while(i+1 < args.length){
+							if(args[i+1].startsWith("--"))
+								break;
+							else
+								prompts.add(args[i+1]);
+							i++;
+						}
 					}else if(args[i].equals("--block")){
 						blocking = true;
 					}
@@ -389,7 +561,11 @@
 			
 			BasicRuntimeExecutor bre = BasicRuntimeExecutor.getOperator(Logger.getLogger(BasicRuntimeExecutor.class.getName()));
 			int output;
-			if(blocking){
+			if(prompts.size() > 0){
+				String[] promptArray = (String[]) prompts.toArray(new String[0]);
+				output = bre.runCommandAnsweringPrompts(command, optionArray, promptArray, inputArray, null, PROMPT_WAIT_TIME);
+				System.out.println("answered prompts:" + bre.getAnsweredPrompts());
+			}else if(blocking){
 				output = bre.runCommandBlocking(command, optionArray, inputArray, null);
 			}else{
 				bre.runCommandNoneBlocking(command, optionArray, inputArray, null);
